In lists that load page by page, one failed page ends paging for good. After a next page comes back with anything but success, the footer disappears and scrolling to the end never asks for more, so a brief loss of connection leaves the list cut short until something else reloads it. A failed next page should be requested again, for the same page, when the user next drags the list near its end. It must not repeat by itself while the failure lasts, and no loading footer should remain once the result is in, even if it arrives immediately.

The paging state today is a single boolean. When the list gets near its end and hasMore is set, onScroll clears hasMore, calls onLoadMore and then ensureFooter. Clearing the flag first is sensible, because onScroll fires many times and only one request should go out. From then on the flag can only come back through a result that sets it, and updateFooter does that in its success branch alone.

The failure branch of updateFooter sets this.hasMore to false and removes the footer. For a failed next page, that confirms a value that is already false, and the knowledge that another page exists is gone. Nothing in onScroll can tell "the server has no more" from "the last attempt did not work". That is the cause: two different situations share one value.

A concrete case shows it. Say the list has 20 rows plus the footer, currentPage is 2, and onScroll arrives with firstVisibleItem 12, visibleItemCount 8 and totalItemCount 21. 20 is at least 19, so onLoadMore runs. The result is a failure, the footer goes, and the total is 20. Later scrolls compare 20 with 18 and pass that test, but hasMore is false, so the user can drag for as long as they like and nothing is requested.

The tempting one-line fix is to put hasMore back to true in the failure branch. I don't want that. Removing the footer makes the list lay itself out again, which brings another onScroll while the user is still at the end. That call would pass the threshold immediately and send the same request, which fails again, and so on for as long as the connection is down. The retry needs a trigger that comes from the user rather than from layout.

The class already receives such a signal: onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when a finger starts dragging the list. So I keep a separate mark for "the next page failed", leave hasMore false at the moment of failure, and turn the mark back into hasMore when a drag begins. Each drag buys at most one new attempt. I leave SCROLL_STATE_FLING out on purpose, since a drag followed by a fling would otherwise give two attempts per gesture; the price is that scrolling without touch does not revive a failed page.

Restoring hasMore on the drag is not quite enough. A user who sees the footer vanish is probably resting at the very bottom, and dragging further there may move nothing, so onScroll may not follow. The drag handler therefore has to run the near-end test itself, using the view's first visible position, child count and item count. That means the test belongs in one private method that both callbacks use, with the same threshold of two and the same requirement for a non-empty adapter as now.

With the same example under the new code, the failure leaves hasMore false and records the retry. The relayout calls onScroll with 12, 8 and 20 and nothing happens, because hasMore is false. When the user drags, hasMore becomes true, 20 is compared with 18, and onLoadMore runs once more. If the drag starts far from the end, say with 0, 8 and 20, then 8 is below 18, hasMore simply stays set, and the ordinary onScroll path sends the request when the user gets there.

The page number matters too. currentPage is a protected field, and a subclass may well advance it inside onLoadMore before the request goes out. The failure branch never touches it, so a retry from such a subclass would skip a page: with currentPage 2, the first attempt moves it to 3 and the second to 4. I record the value before onLoadMore runs and put it back when that page fails. Assigning the recorded value is safer than subtracting one, since it changes nothing for a subclass that never moves the field or has already corrected it.

To know whether a failure belongs to a next page, I need to know that one is outstanding. A failure can also come from a first load or a refresh, and those also go through updateFooter. For them I keep today's outcome: hasMore goes false, currentPage is left alone and no retry is recorded. After a failed refresh it is unclear whether the rows on screen still match the page counter, so reviving paging there could bring in duplicates. The consequence is that a failed refresh also drops a retry that was waiting, which I accept.

The outstanding mark fixes the footer as well. Today ensureFooter runs unconditionally after onLoadMore. If a subclass reports its result from inside onLoadMore, for instance because it finds there is no network, updateFooter removes the footer and the very next statement adds it again, leaving a loading row with nothing loading. With the mark, ensureFooter runs only if the page is still unanswered. The same holds for an immediate success that says there are no further pages. For ordinary asynchronous loads the mark is still set at that point, so the footer appears exactly as before.

Any success clears both marks before hasMore and currentPage take the reported values, so an answered page cannot be retried later. The new view case needs care too. onActivityCreated sets currentPage back to 1, and a retry recorded for page 3 of the old view would make no sense there. A result that arrives with no list view returns early and would leave the outstanding mark set. Clearing both marks next to the page reset covers the two situations together.

Existing subclasses should compile untouched, because every public and protected signature stays and the new members are private. PendingAudiosFragment and ExploreSubcategoriesFragment pass false for hasMore to updateFooter, so that call never starts paging for them and their failures take the same path as today. What changes for a paging subclass is that onLoadMore can now be called a second time for the same page. If one uses a loader that hands back its cached result instead of starting over, the retry would probably just repeat the old failure; that still has to be checked, and I want the expectation written at onLoadMore.

I considered a tap-to-retry row in place of the footer. It would be more explicit, but it needs a layout and texts outside this class, and it would change what every list looks like after an error. Reusing the gesture people already make when they want more rows keeps the visible behaviour the same apart from paging coming back.

Tests should drive the callbacks directly with a small subclass that counts onLoadMore calls. They should pin that a page failure followed by onScroll at the end makes no new call, that a following drag makes exactly one, and that currentPage at that call equals its value before the first attempt. Further cases are a failure reported inside onLoadMore leaving no footer, a refresh failure followed by a drag making no call, and a success with hasMore false staying quiet on every later drag.

@@ -1,10 +1,11 @@
 /*
  * A swipe-to-refresh list with a loading-more footer and paged loading, without the header
- * reporting of the QuickReturn classes. The flow matches QuickSwipeFooterFragment: the footer is
- * inflated at creation, onScroll calls onLoadMore near the end while hasMore is set, and
- * updateFooter records the result. onScroll also calls ensureFooter right after onLoadMore, so the
- * footer shows while the next page loads. When hidden it saves the action bar title, and restores
- * it when shown again.
+ * reporting of the QuickReturn classes. The basic flow matches QuickSwipeFooterFragment: the footer
+ * is inflated at creation, onScroll calls onLoadMore near the end while hasMore is set, and
+ * updateFooter records the result. If that result is still to come when onLoadMore returns,
+ * ensureFooter runs, so the footer shows while the next page loads. When the next page fails, the
+ * footer goes away and the next drag near the end asks for the same page again. When hidden it
+ * saves the action bar title, and restores it when shown again.
  */
 package com.galtetro.app.ui;
 
@@ -27,6 +28,21 @@
     protected View footerView;
 
     /**
+     * Set from the call to onLoadMore until updateFooter receives a result.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when the next page failed. The next drag of the list turns it back into hasMore.
+     */
+    private boolean retryLoadMore = false;
+
+    /**
+     * Value of currentPage before onLoadMore ran, put back when that page fails.
+     */
+    private int pageBeforeLoad;
+
+    /**
      * Captured from the action bar on hide and set back on show.
      */
     private String sectionTitle;
@@ -36,6 +52,9 @@
         super.onActivityCreated(savedInstanceState);
         SwipeRefreshHelper.setup(this, getSwipeRefreshLayout());
         currentPage = 1;
+        // A page or a retry left over from an earlier view does not belong to this one.
+        loadingMore = false;
+        retryLoadMore = false;
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading_more, null);
         getListView().addFooterView(footerView);
         getListView().setOnScrollListener(this);
@@ -62,6 +81,20 @@
         } else {
             Picasso.with(getActivity()).resumeTag(getActivity());
         }
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            retryFailedPage(view);
+        }
+    }
+
+    /**
+     * Allows a failed next page to be requested again, once per drag of the list.
+     */
+    private void retryFailedPage(AbsListView view) {
+        if (!retryLoadMore) return;
+        retryLoadMore = false;
+        hasMore = true;
+        // A list already resting at its end may not move, so do not wait for onScroll.
+        loadMoreIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
     }
 
     @Override
@@ -71,12 +104,26 @@
         boolean enable =  firstVisibleItem == 0 && topRowVerticalPosition == getListView().getPaddingTop();
         getSwipeRefreshLayout().setEnabled(enable);
 
-        if (getListView().getAdapter() == null) return;
+        loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Starts the next page when there is one and the end of the list is close.
+     */
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!hasMore) return;
+        if (getListView().getAdapter() == null || getListView().getAdapter().getCount() == 0) return;
         // Same near-end threshold as QuickSwipeFooterFragment: the last visible item within two of
         // the total.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount - 2 && hasMore && getListView().getAdapter() != null && getListView().getAdapter().getCount() > 0) {
-            hasMore = false;
-            onLoadMore();
+        if (firstVisibleItem + visibleItemCount < totalItemCount - 2) return;
+
+        hasMore = false;
+        loadingMore = true;
+        pageBeforeLoad = currentPage;
+        onLoadMore();
+        // onLoadMore may already have reported its result through updateFooter. The footer must not
+        // come back then, as nothing is loading any more.
+        if (loadingMore) {
             ensureFooter();
         }
     }
@@ -86,6 +133,10 @@
 
     }
 
+    /**
+     * Requests the page after currentPage and reports the result through updateFooter. After a
+     * failure it can be called again with the same currentPage, and should then start a new request.
+     */
     protected abstract void onLoadMore();
 
     public abstract SwipeRefreshLayout getSwipeRefreshLayout();
@@ -101,6 +152,8 @@
         }
         if (listView == null) return;
         if (responseStatus == ResponseStatus.SUCCESS) {
+            loadingMore = false;
+            retryLoadMore = false;
             this.hasMore = hasMore;
             this.currentPage = currentPage;
             if (footerPending) {
@@ -116,7 +169,15 @@
                 listView.removeFooterView(footerView);
             }
         } else {
+            // hasMore stays false until the user drags the list: removing the footer causes another
+            // onScroll, which would otherwise repeat the request for as long as it fails.
             this.hasMore = false;
+            // Only a failed next page is retried, not a failed first load or refresh.
+            retryLoadMore = loadingMore;
+            if (loadingMore) {
+                this.currentPage = pageBeforeLoad;
+            }
+            loadingMore = false;
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
